With type true, the dialog crashes while it opens if the local dictionary has no type-1 entries under parent 0, because it reads the first root entry before anything is shown. It should open with empty lists instead, so an empty local database does not take the screen down.

In `initialization`, the type-true branch loads the root list with `getLocalDictByTypeAndParent(1, 0)` and then fills the second page at once from `sysDict1.get(0).getId()`. A comment there even says the root list must hold at least one entry. Nothing enforces that, though. The list comes straight from the local database, which may not be seeded yet or may have been cleared. In that case `get(0)` throws an `IndexOutOfBoundsException` inside `onCreate`, and the dialog is never shown. The province picker is opened from the modify screen, so this would probably crash that screen.

The eager load only prefills the second page. When the user picks an entry on the first page, the listener reloads `sysDict2` from the chosen entry's children and sets a fresh adapter before flipping forward. So the prefill does not matter for the normal flow. I could drop the eager load entirely and always start with an empty list. But the second page might be reachable before any pick, because `showPrevious` on a `ViewFlipper` wraps around. So I keep the prefill whenever a root entry exists. I only substitute an empty list when there are none. Non-empty databases then behave exactly as today.

The empty list is a new `ArrayList<SysDict>`, which needs a `java.util.ArrayList` import next to the existing `List` import. `SysDictAdapter` already receives whatever list the database returns, so an empty list should be something it handles. The type-false branch never indexed into the list and stays as it is. I also correct the comment, since the "must hold at least one entry" claim is no longer true. A test should pin down two things. With zero root entries, the dialog opens and shows an empty first page with the province title. With at least one root entry, the second adapter still starts with that entry's children.

Take a database where type 1, parent 0 returns nothing. Today `sysDict1` is empty and `sysDict1.get(0)` throws. With the new lines, `sysDict2` is an empty list, both adapters are built, and the title reads "选择省份". If the query returns one entry with id 5, then both today and afterwards `sysDict2` is `getLocalDictByParent(5)`.

@@ -26,6 +26,7 @@
 import com.ralviza.weme.extent.DBManager;
 import com.ralviza.weme.model.SysDict;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SysDictsDialog extends Dialog implements View.OnClickListener {
@@ -95,9 +96,13 @@
 
 		if (dictType) {
 			sysDict1 = dbManager.getLocalDictByTypeAndParent(1, 0);
-			// The second page is filled from the first root entry's children before any pick, so
-			// the root list must hold at least one entry.
-			sysDict2 = dbManager.getLocalDictByParent(sysDict1.get(0).getId());
+			// The second page is filled from the first root entry's children before any pick.
+			// Without any root entry it starts empty instead; each pick reloads it anyway.
+			if (sysDict1.isEmpty()) {
+				sysDict2 = new ArrayList<SysDict>();
+			} else {
+				sysDict2 = dbManager.getLocalDictByParent(sysDict1.get(0).getId());
+			}
 		} else {
 			sysDict1 = dbManager.getLocalDictByType(2);
 		}
